The popup button listener spells out its rules for reporting a click twice, once for the positive button and once for the negative, so a change to those rules can easily reach only one of them. The button itself is chosen by a bare number that means nothing where a listener is created. Please state the reporting rules once for both buttons, and let code that creates a listener say by name which button it is for. Numbers passed today must keep their meaning, and each click must have the same effects in the same order.

The onClick method switches on mode. Case 0 passes the positive action to the communicator, and the default branch passes the negative action. Each branch then repeats the same tail: if disableClickTracking() is false, check that AtomicLibInit.INSTANCE.getHost() is not null, and if so call handleButtonClick with the button. The two tails have identical logic, and the only link between them is a comment in the default branch saying the rules are the same as for the positive button.

That comment is the weak point, because nothing makes it stay true. If someone adds a condition to reporting in the first branch and overlooks the second, negative clicks quietly follow older rules, and the popup still looks right because the action itself runs. The nested returns add to this: every path leaves from inside the switch, so there is no common point after it where shared behaviour could live. The literal 0 is a smaller problem of the same sort, since its meaning is only given in comments.

My approach is to let the switch do just the part that differs, which is choosing the communicator call, and have both branches break out to one tracking call. The conditions move into a small private method, trackClick, that takes the button. I prefer this to calling the helper at the end of each branch, because a single call after the switch means a branch cannot forget it. Splitting the listener into one class per button would also remove the number, but mode is a public field and a constructor parameter, so other code probably depends on that shape.

For the number, I add two public int constants, MODE_POSITIVE with value 0 and MODE_NEGATIVE with value 1. An enum would read a little better, yet it would change the type of the constructor argument and break code that passes an int. The default branch stays as it is in effect: any value other than MODE_POSITIVE still means the negative button. So I do not reject unknown values, and the comment beside the constants says so. Whatever number existing code uses for the negative button, it keeps working.

Take mode 0 with a button whose disableClickTracking() is false and a registered host. Today onPositiveButtonClick receives the positive action, then handleButtonClick receives the button. Afterwards the first case runs the same communicator call, breaks, and trackClick finds both conditions met, so the same two calls happen in the same order. Now take mode 5 with disableClickTracking() true. Today the default branch calls onNegativeButtonClick and returns with nothing reported; afterwards it makes the same call, and trackClick stops at its first condition.

Order needs care in two spots. The communicator has to be called before any tracking check, so that the action runs even when reporting is skipped, and placing the tracking call after the switch keeps that. If the communicator call throws, the tracking call is never reached, as now. Inside trackClick, the && evaluates disableClickTracking() first and asks for the host only when tracking is allowed, which matches the present nesting. The comments that mention mode 0 need rewording, and the class description should point to the named modes.

A test should pin down both buttons against the same three situations: tracking allowed with a host, tracking allowed without one, and tracking disabled. In every case the matching communicator method is called exactly once and the other not at all, while handleButtonClick is reached only in the first situation, and after the communicator. One more case with a mode such as 5 should confirm that it still acts as the negative button. The static helper and the host lookup probably need a mocking tool that can handle statics.

@@ -2,7 +2,8 @@
  * Click listener for the two buttons of a type-1 payments popup. It passes the matching action
  * from the popup data to the view holder's communicator, then hands the button to the shared
  * click-tracking helper unless the button opts out. The view holder, popup data and button are
- * captured at construction, and the mode decides positive versus negative.
+ * captured at construction, and the mode, named by the MODE constants, decides positive versus
+ * negative.
  */
 package payments.zomato.paymentkit.popup;
 
@@ -13,6 +14,10 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit;
 
 public final class PaymentsPopupClickListener implements View.OnClickListener {
+    // Values for mode. Anything other than MODE_POSITIVE is treated as the negative button.
+    public static final int MODE_POSITIVE = 0;
+    public static final int MODE_NEGATIVE = 1;
+
     public final int mode;
     public final PaymentsPopupViewHolder viewHolder;
     public final PaymentsPopupType1Data popupData;
@@ -25,37 +30,29 @@
         this.buttonData = buttonData;
     }
 
-    // Mode 0 handles the positive button, any other mode the negative one; both report the click unless tracking is disabled.
+    // MODE_POSITIVE handles the positive button, any other mode the negative one; both report the click unless tracking is disabled.
     @Override
     public final void onClick(View view) {
         PaymentsPopupType1Data paymentsPopupType1Data = this.popupData;
         ButtonData buttonData = this.buttonData;
         PaymentsPopupViewHolder paymentsPopupViewHolder = this.viewHolder;
         switch (this.mode) {
-            case 0:
-                // The communicator is called before any tracking check, so the action runs even
-                // when tracking is skipped.
+            case MODE_POSITIVE:
                 paymentsPopupViewHolder.getCommunicator().onPositiveButtonClick(paymentsPopupType1Data.getPositiveAction());
-                if (!buttonData.disableClickTracking()) {
-                    // Tracking also needs a host registered with AtomicLibInit; without one the
-                    // click is handled but not reported.
-                    if (AtomicLibInit.INSTANCE.getHost() != null) {
-                        CalvizoUiHelpers.handleButtonClick(buttonData);
-                    }
-                    return;
-                }
-                return;
+                break;
             default:
-                // Any mode other than 0 is treated as the negative button, with the same tracking
-                // rules as the positive one.
+                // Any mode other than MODE_POSITIVE is treated as the negative button.
                 paymentsPopupViewHolder.getCommunicator().onNegativeButtonClick(paymentsPopupType1Data.getNegativeAction());
-                if (!buttonData.disableClickTracking()) {
-                    if (AtomicLibInit.INSTANCE.getHost() != null) {
-                        CalvizoUiHelpers.handleButtonClick(buttonData);
-                    }
-                    return;
-                }
-                return;
+                break;
+        }
+        // The communicator has already been called, so the action runs even when tracking is skipped.
+        trackClick(buttonData);
+    }
+
+    // Tracking also needs a host registered with AtomicLibInit; without one the click is handled but not reported.
+    private static void trackClick(ButtonData buttonData) {
+        if (!buttonData.disableClickTracking() && AtomicLibInit.INSTANCE.getHost() != null) {
+            CalvizoUiHelpers.handleButtonClick(buttonData);
         }
     }
 }
